When a subclass overrides a lifecycle callback and forgets to call through to super, the doPerform* methods throw an IllegalStateException. By then, though, mState has already been moved to the target state. The fragment then reports a state it never reached: it shows CREATED after a failed create, or STARTED while it was never paused. Anything that later reads mState gets the wrong answer, for example code that catches the error, cleans up or tries again.

A failed transition should leave mState at the value it had before the call. The exception and its message should stay exactly as they are today.

Every window-mode transition except the really-stop step follows the same recipe. It assigns the target value to mState, clears mCalled, runs the hook, and throws an IllegalStateException if mCalled is still false. Setting the state first is deliberate. The comment in doPerformCreate says the override should see CREATED while it runs, and I want to keep that. The flaw is what happens when the check fails. The throw leaves the new value in place, so the fragment claims to have completed a transition whose callback was never properly carried out.

Two concrete cases show it. First, a fragment at INITIALIZING (0) goes through doPerformCreate with an onCreate override that never calls super. Today the exception leaves mState at CREATED (1). Second, a resumed fragment, mState RESUMED (5), goes through doPerformPause with an onPause override that skips super. Today it is left at STARTED (4) even though pausing did not finish. After the fix, the first case stays at 0 and the second stays at 5. The same IllegalStateException is thrown with the same message in both cases.

The manager drives these methods in order: create, activity-created, restore view state, start, resume, then pause, stop, really-stop, destroy-view, destroy. It probably decides what to do next from mState. A state that jumps ahead on failure makes any recovery or teardown path skip or repeat steps, so the stored state has to match what really happened.

I see two ways to fix it. One is to assign mState only after the check passes. That would break the documented guarantee that the override sees the target state during the hook, and a subclass may depend on it. The other is to remember the previous value before assigning and put it back only on the failure path. I take the second. It changes nothing on success, and on failure it only undoes the one assignment this method made.

The throw block is already copied almost word for word into nine methods, and the eight copies that move mState would now also need the restore. So I move the check into one small private method in the class. It takes the saved state and the callback name. If mCalled is false, it writes the saved state back into mState and throws. The message is built as "Fragment " + this + " did not call through to super." + callback + "()". For "onCreate" that is character for character the text doPerformCreate produces now, and the same holds for onActivityCreated, onStart, onResume, onPause, onStop, onDestroyView and onDestroy. Each doPerform* method then saves mState into a local just before assigning it and calls the check after the hook. doPerformCreate also loses its stray brace block around the check, which only existed because of how the old throw was nested.

doPerformCreateView, doPerformReallyStop and doRestoreViewState stay as they are. The first neither sets a state nor checks mCalled. The second has no callback that could fail. The third checks the call-through but never moves mState, so it has nothing to undo. The mState field's note that only the doPerform* methods change it is still true, because the new check is only reached from them.

I deliberately scope this to the failure the class itself detects. If an override throws its own exception from the hook, that exception still propagates unchanged, and mState keeps the target value just as today. Catching and rethrowing around every hook would be a wider change in behaviour, and that failure is not something this class decides. The IllegalStateException is raised here, so putting the state right before raising it is clearly this class's job.

The class header comment describes the doPerform* contract as recording mState, clearing mCalled, calling the hook and throwing. It has to mention that mState is put back first when the method throws. The comment in doPerformCreate gets a sentence about the same behaviour. The comments in doPerformPause and doPerformDestroy describe the successful transition and stay true as written.

Callers see no change on the success path. Each method still lands on the same target state, mCalled is still cleared and set the same way, and no method signature changes. On the failure path they see the same exception type and message. Only mState differs, now holding its pre-call value.

A test should use a subclass with mInWindow set to true whose overrides can be told to skip super. For each doPerform* method, it should check that a skipped super throws the IllegalStateException with the unchanged message and leaves mState at its pre-call value. That includes doPerformDestroy failing from CREATED, which should stay at 1 rather than drop to 0. It should also check that a well-behaved override sees the target state inside the hook and that the target state sticks once the call returns.

@@ -3,7 +3,8 @@
  * FragmentManager. When mInWindow is true, a WindowFragmentManager drives its lifecycle through
  * the doPerform* methods instead. In window mode, each lifecycle override skips the framework
  * super and sets mCalled. Each doPerform* method records mState, clears mCalled, calls the hook,
- * and throws IllegalStateException if an override never reached this class's version. getContext,
+ * and throws IllegalStateException if an override never reached this class's version. Before it
+ * throws, mState is put back to the value it held before the call. getContext,
  * getView, getHostActivity, isAddedCompat and getLayoutInflater likewise answer from the manager
  * and the public fields in window mode.
  */
@@ -143,15 +144,13 @@
     
     public void doPerformCreate(Bundle savedInstanceState) {
         // The state is set before the hook so the override sees CREATED. Clearing mCalled means
-        // only an override that calls through to this class's onCreate passes the check.
+        // only an override that calls through to this class's onCreate passes the check. If the
+        // check fails, mState goes back to its value from before the call.
+        final int prevState = mState;
         mState = CREATED;
         mCalled = false;
-        onCreate(savedInstanceState); {
-        if (!mCalled) {
-            throw new IllegalStateException("Fragment " + this
-                    + " did not call through to super.onCreate()");
-        	}
-    	}
+        onCreate(savedInstanceState);
+        checkCalledThrough(prevState, "onCreate");
 	}
 
 	public View doPerformCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,56 +160,46 @@
 	}
 
 	public void doPerformActivityCreated(Bundle savedInstanceState) {
+        final int prevState = mState;
         mState = ACTIVITY_CREATED;
         mCalled = false;
         
         onActivityCreated(savedInstanceState);
         
-        if (!mCalled) {
-            throw new IllegalStateException("Fragment " + this
-                    + " did not call through to super.onActivityCreated()");
-        	}
+        checkCalledThrough(prevState, "onActivityCreated");
 	}
 
 	public void doPerformStart() {
+        final int prevState = mState;
         mState = STARTED;
         mCalled = false;
         onStart();
-        if (!mCalled) {
-            throw new IllegalStateException("Fragment " + this
-                    + " did not call through to super.onStart()");
-        	}
+        checkCalledThrough(prevState, "onStart");
 	}
 
 	public void doPerformResume() {
+        final int prevState = mState;
         mState = RESUMED;
         mCalled = false;
         onResume();
-        if (!mCalled) {
-            throw new IllegalStateException("Fragment " + this
-                    + " did not call through to super.onResume()");
-        	}
+        checkCalledThrough(prevState, "onResume");
 	}
 
 	public void doPerformPause() {
         // Pausing steps back from RESUMED to STARTED, the reverse of doPerformResume.
+        final int prevState = mState;
         mState = STARTED;
         mCalled = false;
         onPause();
-        if (!mCalled) {
-            throw new IllegalStateException("Fragment " + this
-                    + " did not call through to super.onPause()");
-        	}
+        checkCalledThrough(prevState, "onPause");
 	}
 
 	public void doPerformStop() {
+        final int prevState = mState;
         mState = STOPPED;
         mCalled = false;
         onStop();
-        if (!mCalled) {
-            throw new IllegalStateException("Fragment " + this
-                    + " did not call through to super.onStop()");
-        	}
+        checkCalledThrough(prevState, "onStop");
 	}
 
 	public void doPerformReallyStop() {
@@ -220,24 +209,32 @@
     }
 
 	public void doPerformDestroyView() {
+        final int prevState = mState;
         mState = CREATED;
         mCalled = false;
         onDestroyView();
-        if (!mCalled) {
-            throw new IllegalStateException("Fragment " + this
-                    + " did not call through to super.onDestroyView()");
-        	}
+        checkCalledThrough(prevState, "onDestroyView");
 	}
 
 	public void doPerformDestroy() {
         // Destruction returns the state to INITIALIZING, its starting value.
+        final int prevState = mState;
         mState = INITIALIZING;
         mCalled = false;
         onDestroy();
+        checkCalledThrough(prevState, "onDestroy");
+	}
+
+	/**
+	 * Throws if the hook just run never reached this class's version of callback, first putting
+	 * mState back to prevState so a failed transition does not count as reached.
+	 */
+	private void checkCalledThrough(int prevState, String callback) {
         if (!mCalled) {
+            mState = prevState;
             throw new IllegalStateException("Fragment " + this
-                    + " did not call through to super.onDestroy()");
-        	}
+                    + " did not call through to super." + callback + "()");
+        }
 	}
 
 	/**
